The movement tests almost only exercise rightward motion. The run slowdown, the reported stop point and the camera are checked moving right. Water is checked moving right, the map sides only for a char placed past them, and the send-distance bound only with the last sent point on the left. A mirror-image mistake in the leftward paths would go unnoticed.

Each run is also set up by assigning four fields by hand, which is noisy and easy to get wrong. I want a short way to start a run in the tests, and the leftward counterparts of these checks.

The tests drive the main char by setting fields on it and calling `update` a number of times. A full run start assigns `posX`, `facing`, `state = 2` and `velX` one by one. `wallsStopARunAtTheTileEdgeAndWaterHalvesIt` does this twice in a row after a partial first run, and the first test and `walkingOffGroundFallsAndLandsOnATileEdge` do a partial version of it. It is easy to forget one of the four fields. A forgotten `facing` would be the worst case, because a leftward run would then start with the char still facing right from the previous block, and the test would still pass or fail for the wrong reason.

The bigger gap is direction. `runSlowsToIdleAndSendsWhereItStopped` shows that a speed of 4 loses one per tick and covers 10 px. It also checks that the stop point goes out as a MOVE line and that `Game2.cameraX` follows as `posX - Game2.offsetX`, but all of this only for a positive `velX`. The wall test does cover one leftward case, the flag 8 wall at x 320. The water case is rightward only: flag 64 halves `velX` 8 to a 4 px step from 360 to 364. If the halving or the slowdown were written for the positive case only, for example by decrementing instead of moving toward zero, or by halving with a shift that rounds differently for negative values, nothing here would catch it. The map-side test places the char at x 3 or at `MapLoader.width` and checks the 10 px margin, but it never runs the char into a side. So the clamp is not shown to apply after a movement step. The far-from-sent-point test puts `startX` at 270, exactly 90 px to the left of the char at 360, and proves the bound is inclusive. It never puts the last sent point to the right.

The small feature I want is a private `run(int x, int facing, int velX)` helper next to `update`. It places the main char at x, sets its facing, puts it in state 2 and gives it the speed. It stays in the test class, because the tests are what need it. It also leaves `posY`, `velY` and the start point alone, so every test keeps its own vertical setup.

I considered making `update` take the starting values as extra arguments. That mixes setting up with stepping, though, and several tests call `update` without starting a run at all. I also considered a `@Before`-style reset of facing and state. That would change the starting conditions of every existing test, which I do not want. A plain helper that a test calls when it means to start a run keeps the existing tests' preconditions as they are.

With the helper in place, the wall test reads as three runs. `run(360, 1, 10)` follows the 384 wall flag, then `run(360, -1, -10)` follows the 320 flag, then `run(360, 1, 8)` follows the water flag. The first run previously relied on whatever `posX` and `facing` `World.ready()` left. The helper now sets x 360 and facing 1 explicitly. Since the first test already assumes the char stands at 360, and 360 + 10 = 370 there, this is the same start point, and facing right for a positive speed is what the test always meant. The expected values 373, 347 and 364 stay exactly as they are.

After the rightward water step I add `run(360, -1, -8)` on the same water flag and expect 356. Under the present lines there is simply no such check. With the new lines, a leftward speed of 8 halved to a 4 px step gives 360 - 4 = 356, the mirror of 364. The wall flags at 384 and 320 stay set in this test, and 356 lies well between them, so the walls play no part in that step.

A new test, `leftRunSlowsToIdleLikeARightRun`, mirrors the first one. `run(360, -1, -4)` followed by five ticks should, by the same one-per-tick slowdown, cover 4 + 3 + 2 + 1 = 10 px to the left and stand at 350 in state 1. I expect the stop point to be reported as "MOVE 350 312\n" and the camera to sit at `350 - Game2.offsetX`. The y of 312 comes from the same `World.ready()` start that gives the rightward test its "MOVE 370 312\n". This is probably how the game code behaves, since the tests already treat a negative `velX` as a leftward run that walls stop symmetrically. The new test is what pins it down.

For the map sides I add runs into both edges. `run(14, -1, -10)` steps to 4, which is inside the 10 px margin, so after one tick the char should be at 10. `run(MapLoader.width - 14, 1, 10)` steps to `width - 4` and should end at `width - 10`. The existing assertions, starting from 3 and from `MapLoader.width`, stay as they are and still come first. The new ones only show that the same margin holds when the char gets there by moving rather than by being placed. This test sets no flags, so neither wall flag 4 nor wall flag 8 interferes. The ground at y 312 is probably present along the whole row, as the other tests rely on for x from 300 to 640.

For the send-distance check I extend `farFromTheLastSentPointSendsAMove`. After its second case, where `startY` 300 puts the char below the point and nothing is sent, I set `startX` to 450 and `startY` back to 312. That is exactly 90 px to the right at the char's own height, and one tick should send "MOVE 360 312\n" just like the 270 case. If the distance were computed as `posX - startX` without taking the magnitude, 360 - 450 = -90 would fail the bound and nothing would be sent. That is exactly the sort of one-sided slip this case exposes. I also update the Javadoc so it says the point may lie on either side.

The `startX`/`startY` state matters here. After the second case nothing was sent, so the start point probably still holds the values the test wrote. I reset both explicitly anyway, so the new case does not depend on that.

The comments have to stay true. The file header lists what the tests check. I add that runs are checked in both directions. The comment in the wall test says water halves `velX` 8 to a 4 px step; I change it to say this happens either way. The first test's comment about the camera is unaffected. The new test gets its own comment saying it mirrors the first one.

I leave `walkingOffGroundFallsAndLandsOnATileEdge` alone. Its step from 380 to 386 leaving the ground at a cleared x 390 suggests the ground probe sits a few pixels ahead of the feet. I do not know that offset well enough to write a leftward mirror with a confident expected x. Likewise I leave `runSlowsToIdleAndSendsWhereItStopped` as written: it already starts from the `World.ready()` position without setting facing, and that is a precondition worth keeping as it is.

No existing assertion is removed or loosened, and no expected value changes. The remote-char tests, `moveTo` and the name-hiding paint test are untouched, because the helper is only for the main char. Nothing outside this test class changes: the helper is private and calls only fields the tests already assign.

@@ -1,7 +1,9 @@
 /*
  * Steps the main char and remote chars through update against flags set with MapLoader. It checks
  * the movement states, the MOVE lines sent to the server (read back with World.sent), clamping to
- * the map, and the step queue that moveTo fills for remote chars. The last test paints a remote
+ * the map, and the step queue that moveTo fills for remote chars. Runs are checked to the right
+ * and to the left, so that slowing, water, the map sides and the send distance are not one-sided.
+ * The last test paints a remote
  * char to check when its name is hidden.
  */
 package unnamed;
@@ -27,6 +29,16 @@
     for (int i = 0; i < ticks; i++) {
       this.main.update();
     }
+  }
+
+  /**
+   * Puts the main char at x, facing the given way (1 right, -1 left), running at velX.
+   */
+  private void run(int x, int facing, int velX) {
+    this.main.posX = x;
+    this.main.facing = facing;
+    this.main.state = 2;
+    this.main.velX = velX;
   }
 
   @Test
@@ -43,30 +55,39 @@
   }
 
   @Test
+  public void leftRunSlowsToIdleLikeARightRun() throws Exception {
+    // The mirror of the run above: a speed of -4 covers 10 px to the left before the char stands,
+    // and the point sent and the camera follow it the same way.
+    this.run(360, -1, -4);
+    this.update(5);
+    assertEquals(1, this.main.state);
+    assertEquals(350, this.main.posX);
+    assertEquals("MOVE 350 312\n", World.sent());
+    assertEquals(350 - Game2.offsetX, Game2.cameraX);
+  }
+
+  @Test
   public void wallsStopARunAtTheTileEdgeAndWaterHalvesIt() {
     // A wall flagged at x 384 stops a rightward run 11 px short of it. One flagged at 320 and met
-    // moving left stops the char 11 px past 336. Water flag 64 halves velX 8 to a 4 px step.
+    // moving left stops the char 11 px past 336. Water flag 64 halves velX 8 to a 4 px step either
+    // way.
     MapLoader.setFlag(384, 300, 4);
-    this.main.state = 2;
-    this.main.velX = 10;
+    this.run(360, 1, 10);
     this.update(2);
     assertEquals(384 - 11, this.main.posX);
 
     MapLoader.setFlag(320, 300, 8);
-    this.main.posX = 360;
-    this.main.facing = -1;
-    this.main.state = 2;
-    this.main.velX = -10;
+    this.run(360, -1, -10);
     this.update(2);
     assertEquals(336 + 11, this.main.posX);
 
     MapLoader.setFlag(360, 300, 64);
-    this.main.posX = 360;
-    this.main.facing = 1;
-    this.main.state = 2;
-    this.main.velX = 8;
+    this.run(360, 1, 8);
     this.update(1);
     assertEquals(364, this.main.posX);
+    this.run(360, -1, -8);
+    this.update(1);
+    assertEquals(356, this.main.posX);
   }
 
   @Test
@@ -158,6 +179,14 @@
     this.main.posX = MapLoader.width;
     this.update(1);
     assertEquals(MapLoader.width - 10, this.main.posX);
+
+    // A run into either side ends at the same margin as a char placed past it.
+    this.run(14, -1, -10);
+    this.update(1);
+    assertEquals(10, this.main.posX);
+    this.run(MapLoader.width - 14, 1, 10);
+    this.update(1);
+    assertEquals(MapLoader.width - 10, this.main.posX);
   }
 
   @Test
@@ -176,7 +205,8 @@
   }
 
   /**
-   * 90 px from the last point sent, a move is sent, unless the char is below that point.
+   * 90 px from the last point sent, on either side, a move is sent, unless the char is below that
+   * point.
    */
   @Test
   public void farFromTheLastSentPointSendsAMove() throws Exception {
@@ -188,6 +218,11 @@
     this.main.startY = 300;
     this.update(1);
     assertEquals("", World.sent());
+    // The bound holds with the last sent point to the right as well.
+    this.main.startX = 450;
+    this.main.startY = 312;
+    this.update(1);
+    assertEquals("MOVE 360 312\n", World.sent());
   }
 
   @Test
